Deleting from the small emoji panel is one tap at a time. The delete button and its surrounding container only react to clicks, so clearing a long run of text means tapping over and over, and keeping a finger down removes no more than one item.

Please let a caller supply an action that runs repeatedly while either delete view is held. It should stop when the finger lifts or slides off, when the touch is cancelled, or when the panel is released. Lifting after a hold must not count as an extra tap. Callers that don't ask for this should see no change.

The panel exposes one hook for deletion, setOnDeleteButtonClickListener, which puts a click listener on smallDeleteBtn and on smallDeleteFl, each running the given action once. Nothing there reacts to how long the view is pressed. A press that lasts several seconds therefore ends in the same single click as a quick tap, delivered when the finger lifts. For a key whose job is to erase, people expect a hold to keep erasing, so the gap is in this view and not in whatever the action does.

I want this to be opt-in. If holding started to repeat the existing click action, every caller already using the click hook would get a different result from a long press, and some may do something in that action that is not meant to fire many times. A separate public method, setOnDeleteButtonHoldListener, leaves the click method exactly as it is. A caller that wants the usual keyboard behaviour passes the same action to both, and one that wants a hold to do something else can do that too.

A caller could try to build this from outside, since both delete views are public properties, but it would have to handle the two views, the timing and the cleanup itself. That belongs in the panel, which already treats the button and its container as one control. I apply the hold listener to both through listOfNotNull, so a view missing from the layout is skipped, just as the safe calls in the click method do.

The start of a hold is best left to the platform's long click, because it already respects the system's long-press timeout. The listener returns true, which marks the gesture as handled, so lifting the finger afterwards does not also produce a click. Without that, every hold would erase one item more than the user saw while pressing.

Stopping needs more care. A touch listener on each view ends the repeat on ACTION_UP and ACTION_CANCEL, the latter covering a parent that takes over the gesture. It always returns false, so the view's own press handling and click detection carry on. Relying only on a pressed check at each repeat would leave a small hole: a quick release and new press between two checks could look like one continuous hold. Removing the pending callback at the lift closes it.

The pressed check is still needed, for two cases the touch events do not cover. If the finger slides off the button, the platform clears the pressed state but no up event arrives until the finger lifts, so the repeat should notice and end. And a long click can be triggered by an accessibility service with no touch at all, so no up event ever comes; without the check that would delete forever. With it, such a long click runs the action once and the first scheduled repeat finds the view not pressed and stops.

Taking T as the moment the long press is recognised and 100 ms as the interval, suppose the user lifts the finger at T plus 350 ms. Under the present lines the action runs once, at the lift. With a hold action set, it runs at T and then at about 100, 200 and 300 ms after it, four times in all, and the lift adds nothing. A short tap that ends before T never reaches the long click, so it gives one run of the click action and none of the hold action, as it would today.

The order inside the repeat matters as well. I schedule the next run before calling the action, both at the start and in each repeat. The action belongs to the caller and may well close the panel, for example when there is nothing left to delete, and call release from inside it. Since the next callback is already queued and remembered in deleteRepeater by then, stopping removes it. If scheduling came after the action, a release made inside it would be undone straight away.

That also gives release, which is empty now, something to do: it stops a repeat in progress. Starting a hold likewise stops any earlier one first, so two fingers on the two delete views cannot leave two chains running. If a caller swaps the hold action in the middle of a press, the current hold finishes with the old action and the next one uses the new; that seems reasonable. The class comment mentions forwarding to callbacks, so it should mention the hold as well.

A test should pin down that a tap runs only the click action, that a hold runs the hold action more than once and the click action not at all, and that nothing runs after an up, a cancel or a release, including a release made by the action itself. A long click performed in code without a press should run the action exactly once. It is also worth checking that a panel with only a click action still gives a single run after a long press.

@@ -1,8 +1,8 @@
 /*
  * Hosts the small emoji grid: seven columns, filled once in init with the type 1 expressions that
  * ExpressionManager loads. A footer view is added after them. Item clicks and the two delete views
- * forward to callbacks given by the caller. Unlike the large panel, the adapter exists from
- * construction, so listeners can be set at any time.
+ * forward to callbacks given by the caller; holding a delete view can repeat a callback of its own.
+ * Unlike the large panel, the adapter exists from construction, so listeners can be set at any time.
  */
 package com.oblatia.framework.ui.widgets.emoji.view
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.oblatia.framework.ui.R
@@ -22,12 +23,16 @@
 class SmallEmojiPanelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
         const val SMALL_SPAN_COUNT = 7
+        // Milliseconds between two runs of the hold action while a delete view stays pressed.
+        private const val DELETE_REPEAT_INTERVAL = 100L
     }
 
     var smallRecyclerView: RecyclerView
     var smallAdapter: SmallEmojiAdapter? = null
     var smallDeleteBtn: View? = null
     var smallDeleteFl: View? = null
+    // The scheduled repeat of the current hold, null when no hold is in progress.
+    private var deleteRepeater: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_emoji_panel_small, this, true)
@@ -65,6 +70,31 @@
         return resultModels
     }
 
+    private fun startDeleteRepeat(heldView: View, action: Action) {
+        stopDeleteRepeat()
+        val repeater = object : Runnable {
+            override fun run() {
+                // Not pressed when the finger slid off, or when the long click came without a
+                // touch, e.g. from an accessibility service.
+                if (!heldView.isPressed) {
+                    stopDeleteRepeat()
+                    return
+                }
+                postDelayed(this, DELETE_REPEAT_INTERVAL)
+                action.run()
+            }
+        }
+        deleteRepeater = repeater
+        // Scheduled before the action runs, so that an action calling release() ends the repeat.
+        postDelayed(repeater, DELETE_REPEAT_INTERVAL)
+        action.run()
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeater?.let { removeCallbacks(it) }
+        deleteRepeater = null
+    }
+
     fun setOnItemClickListener(callback: Consumer<ExpressionModel>) {
         // Each call replaces the previous listener. A data entry that is not an ExpressionModel is
         // passed on as null.
@@ -85,7 +115,26 @@
         }
     }
 
+    fun setOnDeleteButtonHoldListener(action: Action) {
+        // Runs the action once when a long press starts, then repeatedly until the press ends.
+        // Takes over the long click and touch listeners of both delete views.
+        listOfNotNull(smallDeleteBtn, smallDeleteFl).forEach { deleteView ->
+            deleteView.setOnLongClickListener {
+                startDeleteRepeat(deleteView, action)
+                // Handled here, so lifting the finger does not count as a click as well.
+                true
+            }
+            deleteView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat()
+                }
+                // Never consumed, so the view still handles presses and clicks itself.
+                false
+            }
+        }
+    }
+
     fun release() {
-
+        stopDeleteRepeat()
     }
 }
